The download progress view tells the user how many megabytes have arrived and what percent that is, but not how fast the transfer runs or how long it still has to go. The extra progress text line is blanked on every update and never used. On a slow network the user cannot tell a stalled download from a working one. The percent is also unsafe: a progress message with a zero or missing total gives a nonsense percent on the bar and in the text. Show a steady transfer rate and a remaining-time estimate, and keep the percent within 0 to 100.

Message 116 carries the total byte count in arg1 and the downloaded byte count in arg2. The handler keeps both in fields, computes percent as downloaded over total times 100, converts both counts to megabytes rounded half up to two decimals, and writes the bar, the percent text and the size text. Just before that it calls setText with an empty string on progressTextView. So one text view in the progress layout is blanked on every progress message and never shows anything. That is the natural place for a rate and time estimate, and filling it needs no new view.

The percent has a real defect. If arg1 is zero, the float division gives NaN when arg2 is also zero, and positive infinity when arg2 is positive. Casting infinity to int gives Integer.MAX_VALUE, so the bar gets that value and the percent text reads "2147483647%". A total smaller than the downloaded count gives a percent above 100 with the same display problem. The obj percent is checked against 100, but the bar uses the recomputed byte ratio, so that check does not protect the bar. I will compute the ratio only when totalBytes is positive, clamp it to the range 0 to 100, and otherwise use zero. The example in the comment still holds: 3,145,728 of 10,485,760 bytes gives 30 percent and "3.00M/10.00M".

For the rate, the handler needs memory across messages: a flag saying whether a sample exists, the time and byte count of that sample, and a smoothed bytes-per-second value. I will use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. That means importing android.os.SystemClock next to the Handler and Message imports.

Progress messages can come in bursts. Dividing the byte difference by a few milliseconds would make the rate jump around. So a new sample only counts once at least a second has passed since the last accepted one. Messages inside that window still update the bar and size text, but the rate stays as it is. Then I apply exponential smoothing with a factor of 0.3. Each accepted sample moves the rate 30 percent of the way toward the instantaneous value. A brief stall pulls the rate down over a few seconds instead of at once. The first real measurement replaces the zero starting value directly, so the display does not spend several seconds climbing from nothing.

I also considered averaging over the whole download, total bytes divided by total time. It is simpler, but after a long fast stretch it hides a later slowdown, and it would need the start time, which resets whenever the service restarts. A one-second window with smoothing follows the current network, and the user cares about the current network.

The text itself follows the style of the size text: a BigDecimal rounded half up to two decimals, with a unit suffix. At or above one mebibyte per second the rate is shown in "M/s", below that in "K/s". If the total is positive and not yet reached, the remaining bytes divided by the rate, rounded up to whole seconds, give a duration. It is written as minutes and seconds, or as hours, minutes and seconds once an hour is passed. String.format with Locale.US keeps the digits ASCII whatever the device locale, so java.util.Locale is imported too. Until a rate exists the text stays empty, exactly as today, so the first message of a download looks the same as now.

Here is an example. A message arrives with 3,145,728 of 10,485,760 bytes, and two seconds later another with 5,242,880 of 10,485,760. Today both leave progressTextView empty and the bar shows 30 and then 50. With the change, the first message only records a sample. The second gives 2,097,152 bytes over 2000 ms, which is 1,048,576 bytes per second. Because no earlier rate exists, that becomes the rate. The remaining 5,242,880 bytes take 5 seconds, so the text reads "1.00M/s  00:05" and the bar shows 50.

A second example: arg1 is 0 and arg2 is 1000, with obj 40. Today the bar receives Integer.MAX_VALUE and the text shows "2147483647%". With the change the bar and the text show 0 percent. The size text still shows "0.00M/0.00M", and no remaining time is appended because the total is not positive.

The harder part is keeping the sampling state honest across the handler's other paths. The handler is a single static instance held by the activity, so its fields outlive any one download. Without a reset, a stale sample from an earlier attempt would be compared with the first progress of the next one. The time gap would include the whole interruption, and the rate would come out far too low. So I add a small reset that clears the flag, the sample and the rate.

The reset goes wherever a download ends or starts again. That covers the 100 percent completion inside 116, where I also blank progressTextView again so a finished download does not leave a stale estimate behind. It covers 118 and 121, which close the dialogs, and 131, which toasts and closes them. It covers the retry branch of 123, where the service is stopped for another attempt, and 124, just before startDownloadSource restarts the download. It also covers 125 together with its unconditional preference writes. Placing it there, before the dialog checks, means the state is cleared even when the dialog teardown is skipped.

The sampler also guards itself. If a byte count is lower than the last sample, the download must have started over, perhaps after a restart the handler never heard about. In that case the sampler starts fresh from the new point instead of computing a negative rate. A zero instantaneous rate after a stall is allowed and only pulls the smoothed value down, so the display slows rather than freezes. If no bytes at all have moved since the start, the rate stays at zero and the text stays empty. Dividing by the rate only happens when it is positive, so there is no division by zero in the time estimate.

Nothing outside the handler changes. The activity still creates it with the no-argument constructor, and the message codes, preference keys, dialog calls and events are all as before. The only visible difference is that progressTextView gains content and the percent is clamped. Only the header needs touching, where it describes what progress messages fill in. The existing comment about the preference writes stays true because the reset sits next to them.

A test should feed 116 messages with a controllable clock and pin down several things. Two samples one second or more apart give the expected rate and a remaining time rounded up. Samples closer than a second leave the rate unchanged. A falling byte count restarts sampling. A zero or smaller total keeps the bar at 0 or 100 and never above. After 124 or the retry branch of 123, the first new message records a sample and shows no rate.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns download messages into UI updates and preference writes, using the static
- * views, dialogs and context of DownLoadVideoSourceActivity. Progress messages fill the bar and
- * size text, while completion, error and check-result messages write flags through VideoPrefs and
+ * views, dialogs and context of DownLoadVideoSourceActivity. Progress messages fill the bar, the
+ * size text and a smoothed speed and remaining-time estimate, while completion, error and
+ * check-result messages write flags through VideoPrefs and
  * open or close dialogs. Message 123 counts errors and stops the service while the count is below
  * three. At three it posts 125, which resets the count, sets isWillStop and may show the
  * disconnected dialog. Every branch relies on that activity's static fields being set before
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.obmedor.videobench.point.VideoPrefs;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 final class DownloadHandler extends Handler {
 
@@ -44,6 +47,26 @@
 	private int downloadedBytes;
 	private BigDecimal totalSize;
 	private BigDecimal downloadedSize;
+
+	/**
+	 * Minimum time between two accepted rate samples, so that bursts of progress messages do not
+	 * make the rate jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Share of each new sample that moves the smoothed rate toward the instantaneous rate.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	/**
+	 * Rate sampling state. It survives across messages and is reset whenever a download ends,
+	 * fails over to a retry or restarts, so an old sample is never compared with a new attempt.
+	 */
+	private boolean hasSample;
+	private long lastSampleTime;
+	private int lastSampleBytes;
+	private float bytesPerSecond;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -57,11 +80,18 @@
 				totalBytes = msg.arg1;
 				downloadedBytes = msg.arg2;
 
-				DownLoadVideoSourceActivity.progressTextView.setText("");
+				updateSpeed(downloadedBytes);
 
 				// Example: 3,145,728 of 10,485,760 bytes gives 30 percent, shown as 3.00M/10.00M
 				// after rounding half up to two decimals.
-				percent = ((float) downloadedBytes / (float) totalBytes) * 100;
+				// A zero total would give NaN or an overflowed percent, so the bar stays at zero,
+				// and a total below the downloaded count is capped at 100.
+				if (totalBytes > 0) {
+					percent = ((float) downloadedBytes / (float) totalBytes) * 100;
+					percent = Math.max(0f, Math.min(percent, 100f));
+				} else {
+					percent = 0f;
+				}
 				downloadedMb = (float) downloadedBytes / 1024 / 1024;
 				totalMb = (float) totalBytes / 1024 / 1024;
 				totalSize = new BigDecimal(totalMb).setScale(2,
@@ -73,6 +103,8 @@
 				// The cast truncates, so 29.9 percent shows as 29%.
 				DownLoadVideoSourceActivity.percentTextView.setText((int) (percent) + "%");
 				DownLoadVideoSourceActivity.sizeTextView.setText(downloadedSize + "M/" + totalSize + "M");
+				// Empty until a first rate has been measured.
+				DownLoadVideoSourceActivity.progressTextView.setText(formatRate(totalBytes, downloadedBytes));
 
 				// Completion follows the obj percent, not the byte ratio, and clears isDownloading
 				// as well as marking the resource present.
@@ -82,6 +114,8 @@
 							"downloadOver", true);
 					VideoPrefs.putBoolean(DownLoadVideoSourceActivity.context,
 							"isDownloading", false);
+					DownLoadVideoSourceActivity.progressTextView.setText("");
+					resetSpeed();
 					// 关闭所有界面
 					DownLoadVideoSourceActivity.dismissDialogs();
 				}
@@ -93,6 +127,7 @@
 			BenchLog.info(
 					"DownloadVideoSouce-getVideoSourceFile",
 					"收到关闭页面的消息");
+			resetSpeed();
 			DownLoadVideoSourceActivity.dismissDialogs();
 			break;
 		// Marks the resource downloaded and done but, unlike the 100 percent path, leaves
@@ -101,6 +136,7 @@
 			VideoPrefs.putBoolean(DownLoadVideoSourceActivity.context, "hasDownloadResource", true);
 			VideoPrefs.putBoolean(DownLoadVideoSourceActivity.context, "downloadOver",
 					true);
+			resetSpeed();
 			DownLoadVideoSourceActivity.dismissDialogs();
 			break;
 		// 收到下载异常后重新启动下载操作
@@ -136,6 +172,8 @@
 						VideoPrefs.putInt(DownLoadVideoSourceActivity.context,
 								"exceptionCount", exceptionCount + 1);
 						DownloadService.stopDownload(DownLoadVideoSourceActivity.context);
+						// The retry starts a new transfer; the pause must not count toward its rate.
+						resetSpeed();
 					} else {
 						// At the limit, the stop path in message 125 runs instead of another
 						// retry.
@@ -155,6 +193,7 @@
 						"收到Service结束，重新加载下载消息  ");
 				VideoPrefs.putBoolean(DownLoadVideoSourceActivity.context,
 						"isDownloading", false);
+				resetSpeed();
 				DownLoadVideoSourceActivity.startDownloadSource(DownLoadVideoSourceActivity.downloadList);
 			}
 			break;
@@ -166,6 +205,7 @@
 					.putInt(DownLoadVideoSourceActivity.context, "exceptionCount", 0);
 			VideoPrefs
 					.putBoolean(DownLoadVideoSourceActivity.context, "isWillStop", true);
+			resetSpeed();
 			if (DownLoadVideoSourceActivity.downloadDialog != null && DownLoadVideoSourceActivity.downloadDialog.isShowing()) {
 				// Teardown runs only while the download dialog is up and no network dialog is
 				// showing. Once the disconnected dialog is shown, a repeated 125 changes nothing
@@ -229,8 +269,76 @@
 			Toast.makeText(DownLoadVideoSourceActivity.context,
 					DownLoadVideoSourceActivity.context.getString(R.string.getvideolist_failed_note),
 					Toast.LENGTH_LONG).show();
+			resetSpeed();
 			DownLoadVideoSourceActivity.dismissDialogs();
 			break;
 		}
 	}
+
+	/**
+	 * Records a progress sample and updates the smoothed rate. Samples closer than
+	 * SPEED_SAMPLE_INTERVAL_MS to the last accepted one are skipped. A byte count below the last
+	 * sample means the download started over, so sampling begins again from that point.
+	 */
+	private void updateSpeed(int bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasSample || bytes < lastSampleBytes) {
+			hasSample = true;
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float instant = (bytes - lastSampleBytes) * 1000f / elapsed;
+		if (bytesPerSecond <= 0f) {
+			bytesPerSecond = instant;
+		} else {
+			bytesPerSecond += SPEED_SMOOTHING * (instant - bytesPerSecond);
+		}
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+	}
+
+	/**
+	 * Builds the rate text, for example 1.00M/s  00:05, with the remaining time only when the
+	 * total is known and not yet reached. Returns an empty string while no rate is known.
+	 */
+	private String formatRate(int total, int downloaded) {
+		if (bytesPerSecond <= 0f) {
+			return "";
+		}
+		String rate;
+		if (bytesPerSecond >= 1024 * 1024) {
+			rate = new BigDecimal(bytesPerSecond / 1024 / 1024).setScale(2,
+					BigDecimal.ROUND_HALF_UP) + "M/s";
+		} else {
+			rate = new BigDecimal(bytesPerSecond / 1024).setScale(2,
+					BigDecimal.ROUND_HALF_UP) + "K/s";
+		}
+		if (total <= 0 || downloaded >= total) {
+			return rate;
+		}
+		long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+		return rate + "  " + formatDuration(seconds);
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private void resetSpeed() {
+		hasSample = false;
+		lastSampleTime = 0L;
+		lastSampleBytes = 0;
+		bytesPerSecond = 0f;
+	}
 }
